Every operation on alarm notifications that needs the optional video module decides for itself whether that module is present. The same null test is written eight times, in three different shapes, on long one-line expressions where the real call and the stand-in answer are hard to tell apart. A new operation can easily forget the test and fail on installations without the module. Please rework this so that the presence of the module is decided in one place and each operation states plainly what it answers without it. Callers must get exactly the results they get today, with or without the module.

The field acc4VidAlarmDataService is injected with required = false, so on an installation without the video module it stays null. The comment above it says that every method checks for null before using it, and that is the whole safety mechanism: a convention which each method body has to honour separately.

Eight methods honour it today, and they do so in three shapes. The typed getItemsByPage asks for != null and puts the real call first. deleteByIds relies on the short circuit of &&. The other six ask for == null and put the stand-in first. None of them is wrong, but a reader has to work out the polarity each time before knowing which half of the line is the real work and which half is the fallback.

The risk lies in the next method rather than in the present ones. Someone who adds an operation and calls the field directly gets code that compiles and works wherever the module is installed, and that throws a NullPointerException where it is not. Nothing in the present structure steers them away from that, apart from the comment on the field.

I therefore want a single private method that looks at the field. It takes two things: what to ask the module, and what to answer when there is none. Because both are required parameters, a method written this way cannot leave out the fallback, and the order of the two is the same everywhere. I call it askVideoModule, and it is generic in the result, since the eight operations return pagers, lists, messages, a boolean and a notification.

The obvious alternative is to wrap the field in an Optional and use map with orElseGet. It looks shorter, but it changes behaviour: map treats a null result as empty, so if the delegate returned null from getByCondition, the caller would suddenly get an empty list instead of null. Whether the delegate ever does that still has to be checked on its side, and I do not want this rework to depend on it. A plain if in the helper keeps an absent module and a null answer apart.

Another way would be a stand-in implementation of Acc4VidAlarmDataService that gives the neutral answers. That would remove the null altogether, but it has to implement the whole interface, which probably serves more than these eight calls, and it would have to stay out of the way of the real bean during injection. That is too much machinery for a choice that is private to this class.

The fallback is passed as a Supplier rather than as a ready value. With a ready value, every successful save would also build a failure message through ZKResultMsg.failMsg(), and every page request would build an empty pager that is thrown away. The present conditional expressions evaluate only the side they need, and the supplier keeps it that way. It also means that each call without the module gets its own new list or message, as now, so no caller can alter an answer that another one receives.

Take getItemsByPage with page 2 and size 20. Without the module, the present line evaluates empty(2, 20) and returns that pager. Under the new lines the helper finds the field null, calls the supplier, and the supplier evaluates the same empty(2, 20). With the module, both forms pass the item, 2 and 20 to the delegate and return its pager untouched. For deleteByIds with "a,b", an absent module gives false in both forms, and a present one gives whatever the delegate reports for "a,b".

Two of the results need care with types. getItemData returns List<?>, and leaving the compiler to infer a result type across a wildcard and a new ArrayList is fragile, so I state the type argument explicitly there. deleteByIds returns a primitive boolean, so the value passes through Boolean inside the helper and is unboxed on return, which makes no difference to a caller.

getVideviceByid is slightly different from the rest, because it wraps the result in a message in either case. I keep that wrapping outside the helper: the notification is fetched first, with null as the answer when the module is missing, and then one constructor call builds the message. Holding it as Object is probably what the constructor takes anyway, and it makes clear that the value is data. The comment about data being null in two situations therefore still holds.

The stand-in answers are not uniform, and I leave them so. save and addManualAlarmData report failure, because something was asked for and not done. getAllDataNum answers with a default-constructed message, which is not the same as failMsg. It is tempting to align these while they sit next to each other, but callers may tell them apart, and this work is about where the decision is made, not about what is answered.

Some comments have to follow. The one on the field promises a check in every method, which stops being true, so it should instead send readers to the helper. The one in deleteByIds explains a short circuit that no longer exists and should only say that nothing is deleted. The summary at the top of the source gains a sentence about where the decision lives, since that is what a newcomer adding an operation needs to know.

The helper should let exceptions from the delegate through. None of the present lines catches anything, so a failing delegate reaches the caller today and must go on doing so. Function and Supplier cannot carry checked exceptions, but the eight methods declare none and catch none, so the calls cannot be throwing any.

A test should pin down both sides. With the field left null, each of the eight operations gives its stand-in: a pager for the requested page with no data, empty lists, a failure message from the two saving methods, a default message from getAllDataNum, a message with null data from getVideviceByid, and false from deleteByIds. With a mocked delegate, each operation passes its arguments on and returns the very object it gets back, except getVideviceByid, which returns it as the data of a message. One case deserves its own test: a delegate that returns null from getByCondition must still yield null, since that is where a later move to Optional would silently differ.

@@ -4,6 +4,8 @@
  * failure message, an empty message or false. getItemById and getEntityIdById are built on
  * getByCondition, so they follow the same fallback. The BaseItem paging overload accepts only
  * AccIvsAlarmNotifyItem conditions and answers every other condition type with an empty page.
+ * Whether the bean is there is decided in askVideoModule alone; each method that needs the bean
+ * hands over its call together with its own answer for the case without it.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,15 +34,17 @@
 public class AccIvsAlarmNotifyServiceImpl implements AccIvsAlarmNotifyService {
 
     /**
-     * When no bean of this type exists, the field stays null, and every method below checks for
-     * null before using it.
+     * When no bean of this type exists, the field stays null. Only askVideoModule reads it; every
+     * other method goes through there and so has to say what it answers without the video module.
      */
     @Autowired(required = false)
     private Acc4VidAlarmDataService acc4VidAlarmDataService;
 
     @Override
     public Pager getItemsByPage(AccIvsAlarmNotifyItem item, int pageIndex, int pageSize) {
-        return acc4VidAlarmDataService != null ? acc4VidAlarmDataService.getItemsByPage(item, pageIndex, pageSize) : empty(pageIndex, pageSize);
+        return askVideoModule(
+            video -> video.getItemsByPage(item, pageIndex, pageSize),
+            () -> empty(pageIndex, pageSize));
     }
 
     @Override
@@ -62,35 +68,50 @@
     public ZKResultMsg getVideviceByid(String sn) {
         // The message always carries data, which is null when the delegate is absent or when no
         // notification exists for the serial number.
-        return new ZKResultMsg(acc4VidAlarmDataService == null ? null : acc4VidAlarmDataService.getOneByDeviceSn(sn));
+        Object notification = askVideoModule(
+            video -> video.getOneByDeviceSn(sn),
+            () -> null);
+        return new ZKResultMsg(notification);
     }
 
     @Override
     public List<?> getItemData(Class clazz, BaseItem item, int pageIndex, int pageSize) {
-        return acc4VidAlarmDataService == null ? new ArrayList<>() : acc4VidAlarmDataService.getItemData(clazz, item, pageIndex, pageSize);
+        // The result type is spelled out because the element type is a wildcard.
+        return this.<List<?>>askVideoModule(
+            video -> video.getItemData(clazz, item, pageIndex, pageSize),
+            () -> new ArrayList<>());
     }
 
     @Override
     public List<AccIvsAlarmNotifyItem> getByCondition(AccIvsAlarmNotifyItem item) {
-        return acc4VidAlarmDataService == null ? new ArrayList<>() : acc4VidAlarmDataService.getByCondition(item);
+        return askVideoModule(
+            video -> video.getByCondition(item),
+            () -> new ArrayList<>());
     }
 
     @Override
     public ZKResultMsg save(AccIvsAlarmNotifyItem item) {
         // Saving without the video module gives a failure message instead of an exception.
-        return acc4VidAlarmDataService == null ? ZKResultMsg.failMsg() : acc4VidAlarmDataService.save(item);
+        return askVideoModule(
+            video -> video.save(item),
+            () -> ZKResultMsg.failMsg());
     }
 
     @Override
     public ZKResultMsg addManualAlarmData(AccIvsAlarmNotifyItem item) {
-        return acc4VidAlarmDataService == null ? ZKResultMsg.failMsg() : acc4VidAlarmDataService.addManualAlarmData(item);
+        // As with save, an alarm that cannot be kept is reported as a failure.
+        return askVideoModule(
+            video -> video.addManualAlarmData(item),
+            () -> ZKResultMsg.failMsg());
     }
 
     @Override
     public ZKResultMsg getAllDataNum() {
         // A default-constructed ZKResultMsg stands in for the count when the video module is
         // absent.
-        return acc4VidAlarmDataService == null ? new ZKResultMsg() : acc4VidAlarmDataService.getAllDataNum();
+        return askVideoModule(
+            video -> video.getAllDataNum(),
+            () -> new ZKResultMsg());
     }
 
     /**
@@ -114,8 +135,10 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Short-circuiting returns false when the delegate is absent, so nothing is deleted.
-        return acc4VidAlarmDataService != null && acc4VidAlarmDataService.deleteByIds(ids);
+        // Without the video module nothing is deleted, and the answer says so.
+        return askVideoModule(
+            video -> video.deleteByIds(ids),
+            () -> false);
     }
 
     @Override
@@ -123,6 +146,24 @@
         // Only an AccIvsAlarmNotifyItem condition reaches the typed overload; any other BaseItem
         // gets an empty page.
         return condition instanceof AccIvsAlarmNotifyItem ? getItemsByPage((AccIvsAlarmNotifyItem) condition, page, size) : empty(page, size);
+    }
+
+    /**
+     * Puts a question to the video module, or gives the stand-in answer when there is no such
+     * module. This is the only place that decides whether the module is present.
+     * <p>
+     * The answer of the module is returned as it is, even when it is null: the stand-in is for a
+     * missing module, not for a missing result.
+     *
+     * @param question what to ask the video module
+     * @param withoutModule builds the answer for the case without the module; not called otherwise
+     * @return the answer of the module, or the stand-in
+     */
+    private <T> T askVideoModule(Function<Acc4VidAlarmDataService, T> question, Supplier<T> withoutModule) {
+        if (acc4VidAlarmDataService == null) {
+            return withoutModule.get();
+        }
+        return question.apply(acc4VidAlarmDataService);
     }
 
     /**
